A request's body can be replaced at any moment, even while the request is being sent, and nothing tells the code doing it that the request is in use. Let callers hold the body for a while and release it afterwards. While any hold is open, replacing the body fails with an IllegalStateException, whether through the setter or the dispatch path; handing in the body already set is still accepted. Holds add up, callers can ask whether one is open, and releasing without a hold is an error. Requests nobody holds, equality, hash and serialised content stay as they are. Direct field writes and changes inside the body are out of scope.

The setter does nothing but pass its argument to route under a fixed id, and the matching case casts the argument, stores it in the body field and returns null. There is no condition on that store. Whoever has a reference to the request can swap the body at any point, and the swap always succeeds silently.

That matters because a request is an object that gets handed over. The service class takes one as a parameter of its send method, and sending probably goes on after that call returns. If the code that built the request then sets a different body to reuse the object, what goes out depends on timing, and neither side learns of it. The sender needs a way to say that the body must stay put for now.

The natural place for the check is the case that performs the store, not the setter. The dispatch override forwards whatever id it gets straight to route, so a body write can arrive without passing through setBody at all. A check in setBody alone would leave that path open. With the check beside the assignment, both ways in meet the same rule.

I considered a one-way lock, where a request once locked can never take another body. It is simpler, but it rules out a legitimate pattern: send, wait for completion, put in a new body, send again. A hold that can be released covers the sending period and no more. I also considered making the field final, but the no-argument constructor followed by setBody is how the request-building helper fills the object, so that would break existing code.

A plain boolean would be wrong as soon as two sends overlap on the same request. The first to finish would clear the flag while the second still relies on it. So I keep an int, bodyHolds, which holdBody raises and releaseBody lowers, and the body is free again only when it returns to zero. Releasing at zero throws an IllegalStateException, because letting the count go negative would make a later hold ineffective and hide the unbalanced call that caused it.

Take a request whose body is A. Today setBody(B) stores B, and getBody then gives B, whatever else is happening to the request. With the new lines and no hold open, the count is 0, the condition is false and B is stored just the same. After one holdBody the count is 1 and B is not A, so setBody(B) throws and the field still refers to A. After releaseBody the count is 0 and setBody(B) goes through.

With two holds and one release the count is 1, so B is still refused. Setting A again during a hold is accepted, because the comparison is by reference and storing the same object changes nothing. I use reference comparison and not equals on purpose: a different but equal body object could be altered later on its own, so it counts as a replacement. A null body can be held too, and then any non-null body is refused, since going from no body to some body also changes what is sent.

The holder and the code doing the replacing may well be on different threads, so the check and the store must not be separable. Both happen inside a block synchronized on the request, and the three new methods are synchronized on the same object. A replacement therefore either lands completely before the hold or is refused after it. A volatile counter would not give that, because a hold could slip in between reading the count and writing the field. The cast stays outside the block and ahead of the check, so an argument of the wrong type still fails with a ClassCastException first.

The new state must not leak into what the request says. The object is a network payload, probably serialised from its fields, so bodyHolds is private and transient, which serialisers that honour the keyword skip. I name the query bodyHeld without an is or get prefix, so that a tool that discovers properties by accessor name does not pick up an extra one. The exact serialiser configuration is still worth checking before this is relied on.

Equality and hash stay about the body alone. Two requests with equal bodies mean the same thing to the server even if one of them is being sent, and a hash that moved when a hold was taken would lose the request in a hash-based collection. With a null body the hash is 102 both before and during a hold. Nothing in those computations changes, but the comments there need to say that holds are left out deliberately, since the existing remark only speaks of base-class state.

I do not give the new methods ids of their own in route. Ids that no case there matches go on to the base class, so a newly claimed number could take over one the base class probably already answers. Plain methods working on a private field carry no such risk. The class comment describes how the accessors are routed, so it should mention that the hold methods are not, and that route only enforces the hold when the body is written.

Two limits have to be stated openly. The body field is public, so code that assigns it directly bypasses the check. Narrowing its visibility could break other code, so I leave it and document the gap on the counter. The hold also concerns which body object is set, not what is inside it; freezing the contents would be the body class's job. Both remarks belong where someone about to use the feature will read them.

A test should pin down that replacing works with no hold, throws during one and leaves the old body in place, and works again after the release. It should cover two holds with a single release, setting the same object and setting from null during a hold, and a release without a hold. It should also check that equals and hashCode give the same answers while a hold is open, and that serialised output has no additional property. A body write through dispatch is worth a case as well, as that is the path a check in the setter would miss.

@@ -4,6 +4,10 @@
  * PrimaryKey-derived value and handles the body cases itself. Any other remainder goes on to the
  * base class dispatch. Because dispatch is overridden here, every dispatch call on this object,
  * including calls made from base-class code, reaches route first.
+ *
+ * The body can be held for a while, for example while the request is being sent. holdBody,
+ * releaseBody and bodyHeld are plain methods without an id, so they cannot clash with an id that
+ * the base class answers. The hold itself is enforced in route, where the body is written.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -30,7 +34,16 @@
                 return this.body;
             }
             case 5: {
-                this.body = (clsVPassSpappInfoCooperateReqBody) args[0];
+                final clsVPassSpappInfoCooperateReqBody newBody =
+                        (clsVPassSpappInfoCooperateReqBody) args[0];
+                // Check and store under one lock, so that no hold can start between the two.
+                synchronized (this) {
+                    // Handing in the body already set changes nothing, so a hold allows it.
+                    if (this.bodyHolds > 0 && newBody != this.body) {
+                        throw new IllegalStateException("Body is held and cannot be replaced");
+                    }
+                    this.body = newBody;
+                }
                 return null;
             }
             case 1687: {
@@ -47,6 +60,8 @@
                 if (!other.canEqual((Object) this)) {
                     return false;
                 }
+                // Holds are left out: they say when the body may be replaced, not what the
+                // request contains.
                 final Object thisBody = this.getBody();
                 final Object otherBody = other.getBody();
                 if (thisBody == null ? otherBody != null : !thisBody.equals(otherBody)) {
@@ -59,7 +74,8 @@
                 int result = 1;
                 final Object body = this.getBody();
                 // The hash depends only on the body: 59 plus its hash, or 59+43=102 when it is
-                // null. No base-class state takes part, just as equals compares only the body.
+                // null. Neither base-class state nor a hold on the body takes part, just as
+                // equals compares only the body.
                 result = result * prime + (body == null ? 43 : body.hashCode());
                 return result;
             }
@@ -89,6 +105,10 @@
     }
     public clsVPassSpappInfoCooperateReqBody body;
 
+    // Number of open holds on the body, guarded by this. Transient because it is not part of the
+    // request content. Code that assigns the public body field directly is not stopped by a hold.
+    private transient int bodyHolds;
+
     public VPassSpappInfoCooperateReq() {
     }
 
@@ -100,8 +120,45 @@
         return (clsVPassSpappInfoCooperateReqBody) route(515194);
     }
 
+    /**
+     * Sets the body of this request.
+     *
+     * @throws IllegalStateException if the body is held and a different body object is given
+     */
     public void setBody(final clsVPassSpappInfoCooperateReqBody body) {
         route(657863, body);
+    }
+
+    /**
+     * Keeps the current body in place until the matching {@link #releaseBody()}. Holds add up, so
+     * overlapping users of one request can each take their own. A missing body is held as well: no
+     * body can be set until the release.
+     *
+     * <p>Only the choice of body object is held. Its contents can still be changed.
+     */
+    public synchronized void holdBody() {
+        this.bodyHolds++;
+    }
+
+    /**
+     * Ends one hold. The body can be replaced again once every hold has ended.
+     *
+     * @throws IllegalStateException if the body is not held
+     */
+    public synchronized void releaseBody() {
+        // A negative count would silently cancel a later hold.
+        if (this.bodyHolds == 0) {
+            throw new IllegalStateException("Body is not held");
+        }
+        this.bodyHolds--;
+    }
+
+    /**
+     * Tells whether at least one hold is open. The name has no "is" prefix, so that it is not
+     * taken for a property of the request.
+     */
+    public synchronized boolean bodyHeld() {
+        return this.bodyHolds > 0;
     }
 
     @Override
@@ -126,6 +183,7 @@
 
     @Override
     public Object dispatch(int msgId, Object... args) {
+        // A body write arriving this way is subject to holds just like setBody.
         return route(msgId, args);
     }
 }
